The failure messages from the edit-express binding say too little to act on. A missing view is reported only by its resource name, with nothing about which layout or root was being bound. If the name cannot be resolved, the lookup itself throws instead of the intended error. A root that is not a LinearLayout fails with a bare cast error. Asking to attach to a null parent crashes inside addView with no explanation. Every one of these failures should state what was expected and what was actually passed, while still throwing the same exception types as today.

The class has three ways of failing, and none of them explains itself. The first is the end of bind. When a lookup in the nested chain returns null, control falls out of the missingId block. The code then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message says which id was missing. It does not say which layout the binding expected or what kind of root it was given. bind accepts any view, including a root inflated somewhere else, so that context is exactly what someone reading the stack trace needs.

There is a second weakness on the same path. getResourceName throws Resources.NotFoundException when the root's resources cannot name the id. In that case the helpful NullPointerException is never built, and the caller gets a resource error that hides the real problem. The message should fall back to the numeric id printed in hex so the intended error still comes through.

The second failure is the root cast. Once all 26 lookups succeed, the constructor call casts rootView to LinearLayout. A different root class produces the runtime's generic ClassCastException. That message probably names the two classes, but it says nothing about this layout or about the rule that its top element must be a LinearLayout. I will move the cast into a small private helper. It checks instanceof and throws a ClassCastException of its own that names the layout, the required type and the actual class. The exception type does not change, and the check still happens at the same point, only after every lookup has passed. So a root that is both the wrong class and missing an id still reports the missing id first, as it does today.

The third failure is in inflate. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a NullPointerException with no message. I will check that combination before inflating and throw a NullPointerException that states the problem and names the layout. Callers who pass valid arguments see no change. The comment above the inflate call currently says the NullPointerException happens at addView, so it has to be rewritten.

The layout name is needed in three messages, so I will keep it in one private constant rather than repeating the literal. Resolving it at runtime from R.layout would mean another resource lookup in an error path that is supposed to be robust. The hex fallback uses Resources.NotFoundException, which needs an import.

I considered a further step: wrapping the whole labeled block in a try/catch that rethrows a ClassCastException with the current id. That would also cover views found under the right id but with an incompatible class. I am not doing it. It would re-indent the entire 26-level chain. The catch would also see the root cast, where id already holds tv_submit, and would blame the wrong view. Typed lookups therefore keep their current behaviour, and I will say so only where it is true.

Two examples show the difference. If rv_service is absent, the message today is the prefix followed by the package-qualified name ending in ":id/rv_service". With the change, the same text is followed by " in layout dtd_activity_edit_express (root android.widget.LinearLayout)". If a FrameLayout root holds every id, the cast error today comes from the VM. With the change, it reads "Root view of dtd_activity_edit_express must be a LinearLayout but was android.widget.FrameLayout". The existing message prefix stays the same, so anything that matches on it keeps working.

Tests should pin down five things. The missing-id message must keep its prefix and add the layout and root class. An id the resources cannot resolve must still produce the NullPointerException, with a "0x" name. A non-LinearLayout root with all ids present must throw ClassCastException with the new text. A root that is missing an id must still report the missing id first. Finally, inflate(inflater, null, true) must throw NullPointerException before anything is inflated. The activity that uses this binding keeps getting the same fields and root.

@@ -8,6 +8,7 @@
  */
 package com.eltenor.owner.bundle.dtd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,8 +267,12 @@
                                                      boolean attachToParent) {
         // Inflates with attachToRoot false even when attachToParent is true, then adds the root
         // afterward, so bind runs on that same root either way. A non-null parent still supplies
-        // layout params. attachToParent true with a null parent throws NullPointerException at
-        // addView.
+        // layout params. attachToParent true with a null parent is rejected before inflating, with
+        // a NullPointerException that names the layout instead of a bare failure inside addView.
+        if(attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for layout "
+                    .concat(LAYOUT_NAME));
+        }
         final View rootView = inflater.inflate(R.layout.dtd_activity_edit_express, parent, false);
         if(attachToParent) {
             parent.addView(rootView);
@@ -395,9 +400,9 @@
                                                                                                                 if(submitText != null) {
                                                                                                                     // Reached only when all 26 lookups returned
                                                                                                                     // non-null. rootView is cast to LinearLayout only at
-                                                                                                                    // this point.
+                                                                                                                    // this point, through a check that names the layout.
                                                                                                                     return new DtdActivityEditExpressBinding(
-                                                                                                                            (LinearLayout) rootView,
+                                                                                                                            requireLinearLayoutRoot(rootView),
                                                                                                                             remarkEdit,
                                                                                                                             agreeCheckImage,
                                                                                                                             todayImage,
@@ -451,10 +456,42 @@
                 }
             }
         }
-        // Turns the numeric id into its resource name for the message. For example, if rv_service
-        // is absent, the chain stops right after rv_photo succeeds, the eleven later ids are never
-        // searched, and the exception names rv_service.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the numeric id into its resource name for the message, or its hex value if the
+        // root's resources cannot name it. For example, if rv_service is absent, the chain stops
+        // right after rv_photo succeeds, the eleven later ids are never searched, and the exception
+        // names rv_service together with the expected layout and the root's class.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout " + LAYOUT_NAME + " (root " + rootView.getClass().getName() + ")"));
+    }
+
+    /**
+     * Layout name used in failure messages.
+     */
+    private static final String LAYOUT_NAME = "dtd_activity_edit_express";
+
+    /**
+     * Casts the root for the constructor. Any other root class still fails with
+     * ClassCastException, but the message names the layout and the class actually passed.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if(rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
+
+    /**
+     * Resolves an id for a message without letting the lookup replace the real error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch(Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
